Once a DAO class has an instance cache in the current request, nothing can drop it. The cache stays until the request's object map goes, even when its contents are known to be stale. It also keeps the cloner it was built with, even after setObjectCloner. Callers need a way to discard one DAO's cache within the request, so the next request for it starts fresh.

The factory keeps a nested map under INSTANCE_CACHE in the request's object map, holding one HashMapInstanceCache per DAO class name. getInstance creates that map when it is missing, but only when createIfAbsent is true and the checks pass. After that it builds a cache for any name it is asked about. The static lookup is read-only and returns absent when there is no request context, no map or no entry. The header comment says the helper's invalidate also goes through lookup, so it can act only on a cache that already exists. No path in the class takes an entry out of the map. A cache therefore lives exactly as long as the request's map. The same holds for the ObjectsUtils it received from build(): the field comment on objectUtils says caches already built keep what they were handed.

I want a static discard(daoClassName) that mirrors lookup. It resolves the request context and the INSTANCE_CACHE map the same way. It removes the entry for the name and returns the removed cache, or absent when there is no context, no map or no entry. It is static, like lookup, because removing needs neither configuration nor metadata. The helper could call it the same way it calls lookup today. I leave the nested map in place even when it becomes empty. Deleting it would change the rule in getInstance for the next name, which builds a cache without re-checking isEnabledFor once the map exists. Keeping the map keeps that rule unchanged within the request.

A consequence of keeping the map is that after discard, getInstance for the same name builds a fresh cache even with createIfAbsent false. That matches what getInstance already does for any name that is missing from an existing map. The fresh cache comes from build(), so it uses whatever cloner setObjectCloner installed most recently. That gives callers a way to apply a new cloner inside a running request. I also update the header comment, which today says that lookup and invalidate only read and that setObjectCloner must run before caches are built.

Take a request where getInstance(WIDGETS, true) has produced cache w. Today getInstance(WIDGETS, false) and lookup(WIDGETS) return w for the rest of the request. With the new method, discard(WIDGETS) returns w and lookup(WIDGETS) then gives absent. A later getInstance(WIDGETS, false) returns a new cache that is not w. A second discard(WIDGETS) returns absent. Calling discard with no request context returns absent, and a null name throws at requireNonNull, as in lookup.

A test should check that discard returns the same instance that getInstance handed out. It should also check that lookup then reports absent, and that getInstance afterwards yields a different instance. It should check that discarding one name leaves the other names' caches reachable through lookup. Finally, it should show that a discard after setObjectCloner leads to a rebuilt cache, and that discard is a harmless absent when nothing was created.

@@ -1,11 +1,12 @@
 /*
  * Keeps one HashMapInstanceCache per DAO class name inside the current RequestContext's object
  * map, stored as a nested map under the INSTANCE_CACHE key, so the caches last only as long as
- * that request's map. getInstance creates the nested map only when asked to and when isEnabledFor
- * passes its configuration and metadata checks. lookup, and the helper's invalidate through it,
- * only read what already exists. Each new cache is built by build() from the injected
- * ObjectMetadataCache and an ObjectsUtils wrapping the current ObjectCloner, so setObjectCloner
- * must run before caches are built to affect them.
+ * that request's map unless discard removes one earlier. getInstance creates the nested map only
+ * when asked to and when isEnabledFor passes its configuration and metadata checks. lookup, and
+ * the helper's invalidate through it, only read what already exists; discard removes a single
+ * name's cache and leaves the nested map in place. Each new cache is built by build() from the
+ * injected ObjectMetadataCache and an ObjectsUtils wrapping the current ObjectCloner, so
+ * setObjectCloner affects only caches built after it, including those rebuilt after a discard.
  */
 package com.galdarex.granite.sdk.cache;
 
@@ -115,6 +116,32 @@
             {
                 InstanceCache cache = instanceCaches.get( daoClassName );
                 return Optional.fromNullable( cache );
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Removes the cache kept for this DAO class name in the current request and returns it. It
+     * returns absent when there is no request context, no cache map for this request or no cache
+     * for the name. The cache map stays, so a later getInstance for the name builds a fresh cache
+     * whatever its createIfAbsent is.
+     */
+    public static Optional<InstanceCache> discard( String daoClassName )
+    {
+        Objects.requireNonNull( daoClassName );
+        RequestContext requestContext = RequestContext.tryGetRequestContext();
+        if ( requestContext != null )
+        {
+            Map<String, Object> objectMap = requestContext.getObjectsMap();
+
+            @SuppressWarnings("unchecked")
+            Map<String, HashMapInstanceCache> instanceCaches = ( Map<String, HashMapInstanceCache> )objectMap
+                    .get( INSTANCE_CACHE );
+            if ( instanceCaches != null )
+            {
+                InstanceCache removed = instanceCaches.remove( daoClassName );
+                return Optional.fromNullable( removed );
             }
         }
         return Optional.absent();
